The control screen only asks for a new screenshot when it opens or when the user taps the refresh row. Someone who leaves it for a while, for example to use another app, comes back to an old picture of the remote device with no hint of its age, and may send a command based on it. When the user returns to the screen and the screenshot is a minute old or more, or none has arrived yet, it should refresh by itself with the usual loading state. A younger picture stays, and a refresh that is still running must not be doubled.

The screenshot is what the user looks at before deciding whether to shut down, lock or log out the remote device, so its age matters. At present the code that handles a successful reply loads `intercept_url` into `screenshot` and keeps no record of when that happened. Nothing in the class reacts to the activity being restarted either: the lifecycle code goes from `onCreate` straight to `onDestroy`. An activity that has been stopped for an hour therefore comes back with the picture it had before, and the user has to think of tapping the refresh row.

Two things are needed: the time of the last picture, and a place to check it when the user returns. For the place I choose `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start. `onResume` and `onStart` also run during the first start, when the opening request has only just been sent, so I would need an additional flag to tell the two situations apart. `onResume` also fires after a mere pause, when the screen may have been visible all along.

For the time I record `SystemClock.elapsedRealtime()` in a `screenshotTime` field. `System.currentTimeMillis()` would be wrong if the user or the network adjusts the clock, because the difference could then be negative or huge. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with this screen stopped is exactly the case where the picture gets old. `elapsedRealtime` is monotonic and includes sleep.

The value is set in the branch that loads `intercept_url`, just before Glide is asked for the image. Both the refresh row and the automatic refresh go through that callback, so a manual refresh renews the age without further code. A reply that never reaches this branch leaves the old time in place, which is correct, because the picture on show has not changed. The time marks the arrival of the reply and not the end of the image download. If the download itself fails, a quick return does not retry it, and the refresh row remains the way to do so. I accept that, since a Glide listener would add a lot of code for a rare case.

I do not want a request on every return. A short trip to a notification should not make the remote device produce another screenshot, so the picture has to be at least `screenshotMaxAge` old, which is 60*1000L milliseconds. Suppose a reply arrives at an elapsed time of 100000. If the user returns at 130000, the difference is 30000 and nothing is sent, which matches what happens today. If the user returns at 160000, the difference is 60000, the `>=` comparison holds, and a refresh starts. Today that second return also sends nothing, and the old picture stays.

When no reply has brought a picture yet, `screenshotTime` is still 0L. Subtracting zero would give the time since boot, which usually exceeds a minute but not always, so `isScreenshotOutdated` treats 0L as outdated explicitly. A user whose first request failed, and who then leaves and returns, gets another attempt however recently the phone was started.

A request may still be running when the user returns. I could add a boolean for that, but it would have to be cleared in every callback of the request, and one forgotten callback would block the automatic refresh for good. The row already carries the information. `loadStart` sets its click listener to null, and the refresh row first gets a listener when `loadEnd` runs. So `refersh_line.hasOnClickListeners()` is false from opening until the first callback and again during each later refresh. `onRestart` simply returns in that case. Because this gives the listener removal a second purpose, I say so in the comment in `loadStart`, so that nobody replaces it with another way of blocking taps without noticing.

When the refresh does start, it uses the same pair of calls as a tap, `loadStart` followed by `refershScreenshot`. The user sees the spinner and the row cannot be tapped twice. By then the row has normally been laid out, so the height that `loadStart` reads should be a real one. A failed automatic refresh can probably show the same dialog as a failed tap, for example when the remote device is off. That seems reasonable, because the user then learns that the picture cannot be renewed.

Existing callers are unaffected. `ControlTest` builds the activity with `buildActivity(...).setup()`, which takes it through its first start and does not restart it, so the new check does not run there. The public functions keep their signatures, and the new members are private apart from the `onRestart` override.

A test should stop and restart the activity through the Robolectric controller and look at `refersh_txt`. With a successful reply less than a minute old, the label stays visible. Once the clock has advanced by a minute or more, the refresh is requested, and a restart during a pending request must not send a second one. A restart before any successful reply, but after a failure callback, should send a new request as well.

@@ -3,7 +3,8 @@
  * toggles its push setting, and opens a password screen for it. initView runs ARouter injection to
  * set device_mac, and every request then sends that MAC with the phone number read from SpUtils. A
  * tap on a command row calls loadStart to lock the row and start a spinner, and every callback of
- * that request calls loadEnd to restore it. Replies with code "200" are parsed, and they are
+ * that request calls loadEnd to restore it. Coming back to the stopped screen starts the same
+ * cycle for a screenshot that is a minute old or more. Replies with code "200" are parsed, and they are
  * written into the application's selected-device model only when its MAC matches. A local
  * broadcast receiver is registered in initView and unregistered in onDestroy, and it shows a
  * log-out dialog for network events.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -227,6 +229,8 @@
         line.layoutParams=layoutParam
         (imageView.drawable as? Animatable)?.start()
         // Removing the listener blocks a second request on this row while one is in flight.
+        // onRestart depends on this too: it takes a refresh row without a listener as a sign that
+        // a screenshot request is still running.
         line.setOnClickListener(null)
 
     }
@@ -253,6 +257,16 @@
     // NetworkAndLocalDeviceUtil.update writes reply data into it.
     lateinit var localAndNetworkDevicModel:LocalAndNetworkDevicModel
 
+    // SystemClock.elapsedRealtime() at the moment the last "200" screenshot reply arrived, or 0
+    // while there has been none. That clock keeps counting while the phone sleeps and is not
+    // affected by changes to the wall clock.
+    private var screenshotTime:Long=0L
+
+    // Age in milliseconds from which a screenshot is requested again when the user comes back to
+    // this screen. Shorter absences keep the picture, so the remote device is not asked for a new
+    // one on every brief switch to another app.
+    private val screenshotMaxAge:Long=60*1000L
+
     // Wires four rows. The refresh row is left out and first gets its listener when loadEnd runs.
     override fun findViewById() {
         statusbar=findViewById(R.id.view_statusbar)
@@ -380,6 +394,9 @@
                             .fitCenter()
                             .skipMemoryCache(true)
 
+                    // Manual and automatic refreshes both end here, so either one renews the age
+                    // that onRestart checks.
+                    screenshotTime=SystemClock.elapsedRealtime()
                     Glide.with(this@UserControlActivity).load(json.getString("intercept_url"))
                             .apply(requestOption)
                             .into(screenshot)
@@ -455,6 +472,31 @@
         setContentView(R.layout.activity_user_control)
     }
 
+    // Tells whether the screenshot has to be requested again: either no "200" reply has brought
+    // one yet, or the last one is at least screenshotMaxAge old.
+    private fun isScreenshotOutdated():Boolean{
+        if(screenshotTime==0L){
+            return true
+        }
+        return SystemClock.elapsedRealtime()-screenshotTime>=screenshotMaxAge
+    }
+
+    // Runs only when the stopped screen comes back, not on its first start, so it does not repeat
+    // the request that initView sends.
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh row has no listener before the first callback and between loadStart and
+        // loadEnd. A request is then still running, and its reply will update the picture.
+        if(!refersh_line.hasOnClickListeners()){
+            return
+        }
+        if(isScreenshotOutdated()){
+            // Same cycle as a tap on the refresh row.
+            loadStart(refersh,refersh_txt,refersh_line)
+            refershScreenshot()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // localReceiver must already be assigned by initView, because reading a lateinit property
